The group ranking detail list always shows every score it is given, so a screen that only wants the top places has to trim the data itself. Please let the adapter be limited to the top ranks, and let that limit be changed or lifted while the list is on screen. Scores sharing a rank must be shown or left out together, and a score without a rank still counts as rank 1. The screen should be able to tell how many scores are held back. The divider must be missing only under whichever row is currently last. Without a limit, the same rows appear as today.

Today the adapter has no notion of a partial ranking. `getItemCount` returns `groupRankingDataList.size`, both branches of `onBindViewHolder` index straight into `groupRankingDataList`, and `lastItemIndex` is that list's size minus one. A screen that wants a short ranking first and the full one on demand has to build a shortened list and a new adapter around it. The adapter already knows which rank each row displays, so the limit belongs here.

The first question is what to limit by. A plain row count would be simplest, but this is a ranking, and ranks can be shared. Cutting after three rows when two scores share rank 3 would show one of them and drop the other for no visible reason. I therefore limit by rank, through an optional `maxRank`, and a score is listed when its rank is at most that value.

The rank to compare has to be the one the user sees. Both bind branches replace a null rank with 1, so a score without a rank appears as first place. If the limit treated null differently, a row labelled 1 could vanish under a limit of 3. I move that fallback into one small function, `shownRank`, and use it for both the filter and the two item constructors, so the label and the limit cannot drift apart.

The visible rows come from a private `visibleScores` property. It returns `groupRankingDataList` itself when `maxRank` is null, and otherwise filters it. I filter instead of taking a prefix, because nothing in the adapter guarantees that the list is sorted by rank. Filtering keeps the order in which the scores arrive. I also compute the result on each access and do not store it: the count is read live from the list today, and a stored copy would go stale if the owner of the list changes it and notifies the adapter. The cost is a pass over the list per access while a limit is set, which should be acceptable for a group's ranking, though that size is an assumption on my part.

The less obvious part is the divider. The row at `lastItemIndex` gets `hideDividerLine()`, and nothing ever undoes it. The present comment justifies this by saying that each position has its own view type, so a holder is only reused for the same position. That argument needs the last position to stay the last one. Once the limit can change on screen, the same position can be last at one moment and in the middle at the next, and a reused holder would keep its hidden divider.

Restoring the divider explicitly would be the direct answer, but the holders are only used here through `bind` and `hideDividerLine`, and I would have to check whether they offer a counterpart. The view type solves it inside the adapter. If the last visible row has a view type of its own and every other row keeps its position as view type, a holder whose divider has been hidden can only come back as a last row. The documentation on `onCreateViewHolder` says that the view type is ignored and that the holder class depends only on `groupRankingType`, so a new value does not affect which layout is inflated. The value must not be -1, because RecyclerView reserves that as `INVALID_TYPE`, and it must not equal a position, so I use -2.

Take five scores with ranks 1, 2, 3, 3 and 5. Under the present lines the count is 5, `lastItemIndex` is 4 and the view types are 0 to 4. With `maxRank` set to 3, the new count is 4, because both scores with rank 3 stay, `lastItemIndex` is 3, the view types are 0, 1, 2 and -2, and one score is reported as hidden. When the limit is then set to null, the count becomes 5 and position 3 changes from view type -2 to view type 3. It therefore gets a holder that still has its divider, and the hidden one moves to position 4. Had the view type remained the plain position, position 3 could have received its old holder and lost its divider in the middle of the list.

As a second example, take ranks null, 4 and 2 with a limit of 3. Today all three rows appear, labelled 1, 4 and 2. With the limit, the rows are those labelled 1 and 2, in that order, and one score is hidden. Position 1 now means the third entry of the full list, so both bind branches have to read from `visibleScores`. Missing one of them would put the wrong score in a row for that family of ranking types.

`maxRank` is both a trailing constructor parameter with a default of null and a mutable property. `GroupRankingTypeDetailFragment` constructs this adapter, and its call keeps compiling and gets an unlimited list. Setting the property to a different value calls `notifyDataSetChanged()`, while setting the same value does nothing. A full refresh is adequate here, since rows may disappear from anywhere in an unsorted list. I also expose `hiddenScoreCount`, so that a screen can decide whether an option to show the rest makes sense.

At the edges, an empty result gives a count of 0 and a `lastItemIndex` of -1, which matches no position, just as an empty list does now. A limit below every shown rank, such as 0, simply lists nothing, and I see no need to reject it. One side effect without a limit is welcome: if the owner appends scores and notifies the adapter, the row that used to be last no longer risks coming back without its divider.

Tests should pin down the count and `hiddenScoreCount` for tied ranks, for a null rank and for no limit at all. They should also check that the last visible position has a view type that no other position shares, both before and after the limit is lifted. Binding should be checked for one growth-rate type and one score type with an unsorted list, because the two branches read the score separately.

@@ -4,6 +4,9 @@
  * RankingGrowthRateViewHolder, and the other types use the score layout and
  * RankingScoreViewHolder. onCreateViewHolder decides through isGrowthRate, while onBindViewHolder
  * casts according to its own when on the type, so both must sort types the same way.
+ *
+ * maxRank can limit the list to the top ranks. Adapter positions always refer to the visible
+ * scores, which are only the same as groupRankingDataList while there is no limit.
  */
 package com.sysatix.dlapp.views.adapters
 
@@ -20,7 +23,8 @@
 class GroupRankingDetailAdapter(
     val mContext: Context?,
     val groupRankingDataList: List<Score>,
-    val groupRankingType: ScoreType
+    val groupRankingType: ScoreType,
+    maxRank: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -33,18 +37,52 @@
             ScoreType.growthRateStatsZeroOne.ordinal,
             ScoreType.growthRateStatsCricket.ordinal
         )
+
+        /**
+         * View type of the last visible row. It must differ from every position and from -1, which
+         * is RecyclerView.INVALID_TYPE.
+         */
+        private const val LAST_ROW_VIEW_TYPE = -2
     }
 
-    override fun getItemCount(): Int = groupRankingDataList.size
-
-    // Every row gets its own view type
-    override fun getItemViewType(position: Int) = position
+    /**
+     * Highest rank number that is still listed, or null to list every score. Scores that share a
+     * rank are listed or left out together.
+     */
+    var maxRank: Int? = maxRank
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
-     * Equals -1 for an empty list, so then no position is treated as last.
+     * Number of scores that maxRank keeps out of the list.
+     */
+    val hiddenScoreCount: Int
+        get() = groupRankingDataList.size - visibleScores.size
+
+    /**
+     * The scores to show, in their given order. Computed on each access, so that it follows changes
+     * to groupRankingDataList.
+     */
+    private val visibleScores: List<Score>
+        get() {
+            val limit = maxRank ?: return groupRankingDataList
+            return groupRankingDataList.filter { shownRank(it) <= limit }
+        }
+
+    override fun getItemCount(): Int = visibleScores.size
+
+    // Every row gets its own view type, and the last row gets one that does not depend on its position
+    override fun getItemViewType(position: Int) =
+        if (position == lastItemIndex) LAST_ROW_VIEW_TYPE else position
+
+    /**
+     * Equals -1 when no score is visible, so then no position is treated as last.
      */
     private val lastItemIndex: Int
-        get() = groupRankingDataList.size - 1
+        get() = visibleScores.size - 1
 
     /**
      * viewType is ignored; the holder class depends only on groupRankingType.
@@ -63,13 +101,12 @@
             ScoreType.growthRateStatsCricket -> {
                 val holder = viewHolder as RankingGrowthRateViewHolder
 
-                val rate = groupRankingDataList[position]
-                // A null rank is shown as 1.
-                val item = RatingUpItem(rate.rank ?: 1, rate)
+                val rate = visibleScores[position]
+                val item = RatingUpItem(shownRank(rate), rate)
                 holder.bind(item)
 
-                // Each position has its own view type, so this holder is only reused for the same
-                // position, and the hidden divider needs no restoring.
+                // The last row has its own view type, so a holder with a hidden divider is only
+                // reused for a last row, and the divider needs no restoring.
                 if (position == lastItemIndex) {
                     holder.hideDividerLine()
                 }
@@ -86,9 +123,8 @@
             ScoreType.scoreTonEighty -> {
                 val holder = viewHolder as RankingScoreViewHolder
 
-                val score = groupRankingDataList[position]
-                // Same rank fallback as the growth-rate branch.
-                val item = HatTrickItem(score.rank ?: 1, score)
+                val score = visibleScores[position]
+                val item = HatTrickItem(shownRank(score), score)
                 holder.bind(item)
 
                 if (position == lastItemIndex) {
@@ -97,6 +133,11 @@
             }
         }
     }
+
+    /**
+     * The rank displayed for a score and compared with maxRank. A null rank is shown as 1.
+     */
+    private fun shownRank(score: Score): Int = score.rank ?: 1
 
     private val isGrowthRate: Boolean
         get() = (ArrayUtils.contains(mGroupRankingGrowthRateTypes, groupRankingType.ordinal))
